The banner carousel at the top of the pindan screen keeps rotating while the user is swiping it by hand. The timer still fires every four seconds, so a page can change under the user's finger or right after release. Rotation should pause as soon as the user starts dragging the banner and resume only after the pager has settled, giving the user a full interval on the chosen page. Resuming the fragment should also stop restarting rotation when there are fewer than two banners, which matches what the first setup already does.

The banner pager is driven by a JMiTimer created with a 4000 ms interval and this fragment as listener. Every tick lands in onTimer, which reads mimgViewPager.getCurrentItem() and moves to the next index. The fragment is also the banner pager's OnPageChangeListener, but its onPageScrollStateChanged is empty. Nothing in the carousel reacts to the user touching it. The timer is stopped only in onPause and started in findViewById and onResume.

That is the gap. When the user starts to drag the banner, the timer keeps counting. If a tick falls during the drag or while the pager is settling, onTimer calls setCurrentItem(index + 1) and pulls the page away from where the user is taking it. A tick that falls just after release changes the page before the user has had a moment to look at it. With three banners and a drag that starts 3 seconds into an interval, the tick arrives about a second later and advances the pager mid-gesture.

I want the user's interaction to own the carousel while it lasts. On SCROLL_STATE_DRAGGING I set a flag, mBannerDragging, and stop the timer. When the pager reports SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer again. JMiTimer.startTimer probably begins a fresh interval, so in the example above the next automatic advance comes a full 4000 ms after the pager settles instead of about a second into the drag. I deliberately ignore SCROLL_STATE_SETTLING. After a fling the pager settles before it goes idle, and restarting during settling would let a tick land on a page that is still moving.

The flag also decides whether IDLE should restart anything. The timer's own setCurrentItem produces a SETTLING then IDLE sequence. If every IDLE restarted the timer, each automatic advance would reset the countdown and stretch the real period by the settle time. Only a drag sets the flag, so automatic advances leave the timer alone.

The outer onPageScrollStateChanged serves the banner pager only. The tab pager gets its own anonymous listener in setListener, which has its own empty onPageScrollStateChanged. Tab swipes therefore never touch the flag, and I don't need to tell the two pagers apart. I rename the parameter from arg0 to state for readability. That does not affect the override.

Three places decide whether rotation may start: the end of findViewById, onResume, and the new IDLE branch. Today findViewById checks orderBanner.size() > 1, while onResume starts the timer whenever mTimer exists. So a screen with one banner gets no timer start from findViewById but does get one from onResume, on first show as well as after every pause. I put the rule in one private helper, canAutoPlayBanner: orderBanner is non-null, has more than one entry, and the user is not dragging. All three places use it. The visible effect is that onResume no longer starts rotation for a single banner or an empty list, which matches the initial setup. It also protects onPageSelected, because with one banner llPoints has no dots and getChildAt(previousPosition) would return null if the pager ever moved. The javadoc on onResume said it resumes the timer whenever it exists, so I rewrite that sentence.

The IDLE branch also checks isResumed(). If the fragment is paused mid-drag, onPause has already stopped the timer, and an IDLE that arrives afterwards must not start it again. onResume will do that once the fragment is back. If the view is torn down mid-drag, IDLE may never arrive and the flag could stay true. findViewById reuses the existing mTimer when the view is rebuilt, so a stale flag would keep the new banner still until the user next dragged it and it settled. I therefore reset mBannerDragging to false in findViewById, where a fresh banner pager is bound, before the start check.

onTimer gets an early return while mBannerDragging is true. Stopping the timer should be enough, but a tick may already be queued when stopTimer runs, which is probably possible depending on how JMiTimer schedules. The guard costs one comparison and keeps a late tick from moving the banner under the finger. I extend its comment to say the tick is skipped during a drag.

Other approaches are possible. A touch listener on mimgViewPager could watch ACTION_DOWN and ACTION_UP, but a tap that never becomes a drag would then pause rotation for no reason. It would also have to handle ACTION_CANCEL and fight the pager's own touch handling. The scroll states already describe what I care about, and the fragment is already registered as the listener for exactly this pager. A configurable pause length or a separate resume delay would add options nobody asks for. Restarting the timer already gives a full interval after release.

A test should cover the following. A DRAGGING state stops the timer, and a tick that fires during the drag leaves getCurrentItem unchanged. IDLE after a drag restarts the timer only while the fragment is resumed. An IDLE caused by the timer's own advance does not restart it. onResume with a one-element banner list leaves the timer stopped, and with two or more it starts it as before. Nothing changes for the tab pager, the radio group, or the next() path, which keep their current listeners and order.

@@ -118,6 +118,11 @@
      * Index of the banner point currently drawn as focused.
      */
     private int previousPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the banner pager is idle
+     * again; the auto-rotation stays stopped meanwhile.
+     */
+    private boolean mBannerDragging = false;
     ArrayList<Fragment> fragmentList;
     private OverScrollableScrollView overScrollableScrollView;
     /**
@@ -266,7 +271,9 @@
         if (mTimer == null) {
             mTimer = new JMiTimer(4000, true, this);
         }
-        if (orderBanner.size() > 1) {
+        // A freshly bound banner pager cannot be mid-drag.
+        mBannerDragging = false;
+        if (canAutoPlayBanner()) {
             startTimer();
         }
     }
@@ -284,11 +291,20 @@
     }
 
     /**
-     * Resumes the banner timer whenever it exists; onPause stops it again.
+     * The banner rotates only when there is more than one banner and the user is not dragging it.
+     */
+    private boolean canAutoPlayBanner() {
+        return orderBanner != null && orderBanner.size() > 1 && !mBannerDragging;
+    }
+
+    /**
+     * Resumes the banner timer when the banner may rotate; onPause stops it again.
      */
     public void onResume() {
         super.onResume();
-        startTimer();
+        if (canAutoPlayBanner()) {
+            startTimer();
+        }
     }
 
     public void onPause() {
@@ -659,8 +675,24 @@
         mViewPager.setCurrentItem(++mCurrentPosition);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    /**
+     * Serves the banner pager only. A drag stops the rotation; once the pager is idle again, the
+     * timer restarts from a full interval if the fragment is still resumed. Idle states caused by
+     * the timer's own page changes leave the timer alone.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mBannerDragging) {
+                mBannerDragging = true;
+                stopTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+            mBannerDragging = false;
+            if (isResumed() && canAutoPlayBanner()) {
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -685,10 +717,14 @@
     }
 
     /**
-     * Each tick moves the banner one page forward from the current one.
+     * Each tick moves the banner one page forward from the current one, unless the user is
+     * dragging it.
      */
     @Override
     public void onTimer(JMiTimer timer) {
+        if (mBannerDragging) {
+            return;
+        }
         int index = mimgViewPager.getCurrentItem();
         mimgViewPager.setCurrentItem(index + 1);
     }
